An operation-check entry says whether one operation on one board interrupts service, but nothing helps when several operations are planned for the same board. Callers have to compare network element and slot themselves and remember that one interrupting operation makes the whole set interrupting. Getting either wrong can present a service-affecting change as harmless.

We want to start an entry for a given board, ask whether an entry concerns a given board, and fold other entries into it to get one overall answer. Entries for other boards must be ignored, and the caller told so. Existing usage and the transmitted form must stay unchanged.

The class holds one verdict: for a board identified by neID and slotID, isBreakOper says whether an operation interrupts service. The class comment puts it in the singular, "the operation on one board", and that is all the type supports today. It carries the answer for one operation and has nothing to say about how two answers for the same board relate to each other.

That relation matters because these objects travel in groups. The sequence class that uses this one creates an instance with the no-argument constructor, deserializes it, and later serializes or prints each element in turn. Whoever checks a batch of operations probably ends up with several entries for one board and wants a single answer for it. The rule for that answer belongs to the meaning of isBreakOper, so I want it next to the field and not repeated wherever entries are walked.

Two mistakes are easy to make in a hand-written loop. The first is comparing the identifiers with ==. Both are BigInteger objects, so two separately decoded values of 7 are normally different references and such a comparison fails even though the board is the same. The second is assigning the flag from each entry in turn, so that the last entry wins. Both mistakes err in the dangerous direction, by losing a true.

Take network element 7, slot 3, with three entries whose flags are false, true, false. The present class offers only the public isBreakOper field, so a caller who copies it across in sequence finishes with false and treats the batch as safe. With the new behaviour I start an entry for 7 and 3, whose flag is false, and fold the three in. The flag stays false after the first, becomes true after the second, and remains true after the third. The batch is reported as interrupting, which is right.

The combination is therefore a logical or, and mergeOper does exactly that after checking the board. I considered a static helper that takes a whole collection and returns a verdict, but it would have to settle on a collection type and decide what to do with a mixture of boards. Folding one entry at a time leaves both choices to the caller and works inside any loop. It also updates the same kind of object that callers already serialize and print, so a combined answer needs no type of its own.

An entry for another board needs a defined outcome. Throwing would force every caller to filter first, which is the work I want to take away from them, and merging silently would be wrong. So mergeOper returns false and leaves the receiver alone when the board differs, and returns true when it has taken the entry in. With the receiver on 7 and 3, an interrupting entry for 7 and slot 4 gives false back, and the receiver's flag does not move. The return value says only whether the entry was taken in; the verdict itself stays in isBreakOper, and the method comment has to make that plain.

The board comparison is useful by itself, for instance to pick the entry for a selected slot out of a response, so I make it a public method, isOnBoard, and let mergeOper rely on it. It uses equals on both numbers, so it compares values. It needs the receiver's own identifiers to be set, which fits the class comment's statement that all fields are mandatory. An instance fresh from the no-argument constructor has no board yet, and asking it about one fails with a NullPointerException; I state that requirement in the comment and do not invent an answer for it.

That is also why a second constructor is worthwhile here. Folding needs a starting point that already names a board and has a false flag, because false is the value that leaves a logical or unchanged. Using the first received entry as the starting point would work too, but it would overwrite that entry's own verdict, and the caller may still want to show it. The no-argument constructor has to remain, since the sequence class depends on it when decoding.

No field is introduced, so there is nothing new to transmit, and the encoding and printing methods need no change in what they do. What does need adjusting is the wording: the comments on the class and on isBreakOper should say that the flag can also stand for several operations once entries have been combined. Otherwise a reader would take a merged true as a statement about one particular operation.

Tests should pin down the order independence first: false then true, and true then false, both end in true, while two false entries stay false. They should use separately constructed BigInteger values, so that a reference comparison would be caught. A mismatch in only the network element and a mismatch in only the slot should each return false and leave the flag as it was. One more check should confirm that the entry passed in keeps its own flag after being merged into an interrupting one.

@@ -10,6 +10,8 @@
 
 /**
  * Whether the operation on one board is a breaking one. All fields are mandatory.
+ * The verdicts for several operations on the same board can be combined into one
+ * with mergeOper.
  */
 public class AsnToolkitIsBreakOperInfo implements FStruct
 {
@@ -25,6 +27,7 @@
 
     /**
      * 是否为中断业务的操作
+     * 合并多个操作后，只要其中任一操作中断业务即为true
      */
     public boolean isBreakOper;
 
@@ -33,6 +36,20 @@
      */
     public AsnToolkitIsBreakOperInfo()
     {
+    }
+
+    /**
+     * Start an info for the given board. No operation is taken into account yet,
+     * so isBreakOper is false.
+     * 
+     * @param neID BigInteger
+     * @param slotID BigInteger
+     */
+    public AsnToolkitIsBreakOperInfo(BigInteger neID, BigInteger slotID)
+    {
+        this.neID = neID;
+        this.slotID = slotID;
+        this.isBreakOper = false;
     }
 
     /**
@@ -72,6 +89,19 @@
         isBreakOper = dec.deserializeBoolean();
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Whether this info concerns the given board. The neID and slotID of this
+     * info must be set.
+     * 
+     * @param neID BigInteger
+     * @param slotID BigInteger
+     * @return true if both the network element and the slot are the same
+     */
+    public boolean isOnBoard(BigInteger neID, BigInteger slotID)
+    {
+        return this.neID.equals(neID) && this.slotID.equals(slotID);
     }
 
     /**
@@ -125,4 +155,25 @@
 
         os.print('}');
     }
+
+    /**
+     * Take the verdict for another operation into this info, if it concerns the
+     * same board. The other info is not changed. The combined verdict is in
+     * isBreakOper, not in the return value.
+     * 
+     * @param other AsnToolkitIsBreakOperInfo
+     * @return true if other was taken in, false if it is for another board
+     */
+    public boolean mergeOper(AsnToolkitIsBreakOperInfo other)
+    {
+        if (!isOnBoard(other.neID, other.slotID))
+        {
+            return false;
+        }
+
+        // A harmless operation must not clear an earlier breaking one.
+        isBreakOper = isBreakOper || other.isBreakOper;
+
+        return true;
+    }
 }
